Opening a screen outside the app is fragile. The browser and mail helpers only work when called on an Activity: from the application or a service the browser call typically crashes, and the mail call wrongly says no mail app exists. The two settings helpers crash when the phone lacks the requested screen. All four should work from any Context. Settings should fall back to a broader screen, and if nothing opens the user should see a message instead of a crash. Web addresses that merely begin with "http", or have an upper-case scheme, should open properly too.

Four helpers here hand the user over to something outside the app: toGpsSetting, toAppDetailSetting, openBrowser and sendMail. Each builds an intent and calls startActivity itself, and each has its own idea of what can go wrong. Two set FLAG_ACTIVITY_NEW_TASK, two do not; one catches exceptions, three do not. They are extensions on Context, so the signature promises that any Context will do, and that promise is kept only in part.

The task flag is the first gap. When startActivity is called on something that is not an Activity, most Android versions insist on FLAG_ACTIVITY_NEW_TASK and throw otherwise. The comment in toGpsSetting already says as much. openBrowser starts the result of Intent.createChooser with no flags, so calling it on the application ends in an exception that nothing in the function catches.

sendMail has the same omission, but it looks different from outside because the whole body sits in a try with a catch for Exception. Take a service calling it with a valid address on a phone that has a mail app. Today startActivity throws over the missing flag, the catch swallows it, and the user reads that no application supporting email was found. That is untrue, and it points anyone investigating in the wrong direction. With the flag in place the same call opens the mail app.

The second gap is the opposite one. The settings helpers carry the flag, but assume the screen exists. The platform documentation warns that a matching activity for these settings actions may be absent, and then startActivity throws ActivityNotFoundException straight into the caller. A button meant to help the user turn on location should not take the app down.

I want one private function that owns the launch, openExternal, taking a message and an ordered list of intents. It adds the flag when there is no Activity behind the Context, tries each intent in turn, returns after the first one that starts, and shows the message only when all have failed. The alternative is to patch each helper separately with its own flag and its own catch, but that leaves the launch handling in four places, free to differ as it does at present.

Deciding whether there is an Activity needs some care. Testing the receiver with a plain type check is not enough, because views often hand out a ContextThemeWrapper around the Activity. So enclosingActivity walks down through baseContext while it has a ContextWrapper and stops at the first Activity. A wrapper around the application, or a service, ends at a base that is no wrapper and gives null. In that case the flag is added, which is the safe answer.

I could set the flag unconditionally and avoid the walk. That would alter what openBrowser and sendMail do from an Activity today, where the chooser or mail screen is started without it and so normally joins the caller's task. Callers in that position get what they expect now, and I do not want to change back navigation for them. The settings helpers always set the flag, so their intents keep it regardless of where they start from; a small settingsIntent function takes care of that.

For the fallbacks I choose screens from which the user can still reach the goal. Location settings fall back to ACTION_SETTINGS. The app details screen falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of apps, and then to ACTION_SETTINGS. On a phone without a location screen, toGpsSetting throws today; afterwards the main settings screen opens. Only if that fails as well does the message appear.

For the browser, the flag must go on the chooser, since that is the intent passed to startActivity; setting it on the wrapped view intent would not help. openExternal puts it on whichever intent it is about to start, so this comes out right. The plain view intent follows as the second candidate, for devices where the chooser itself can not be started. When the chooser opens but finds no browser, startActivity has still succeeded, and the system's own empty chooser is what the user sees. I leave that as it is: asking the package manager beforehand depends on package visibility rules on newer versions and could wrongly report that no browser exists.

The address handling in openBrowser also prevents pages from opening. The check is startsWith("http"), which is both too loose and case-sensitive. Given "httpserver/index", the present code sees the four letters and leaves the text alone, so the Uri has no scheme and no browser is likely to match it. Given "HTTPS://intranet/page", the check fails and the result is "http://HTTPS://intranet/page", which is nonsense.

I check for "http:" or "https:" instead, ignoring case, and call normalizeScheme on the parsed Uri because Android matches intent schemes case-sensitively. The first example then becomes "http://httpserver/index" and the second "https://intranet/page". An address already written with a lower-case scheme passes through unchanged, and one without any scheme still gets "http://" in front. I do not widen this to other schemes; the function is for web pages.

On exceptions, openExternal catches Exception rather than only ActivityNotFoundException. sendMail already catches that broadly, and narrowing it would let a SecurityException escape where it is contained today. For the settings helpers it also means a screen that exists but is refused leads to the next candidate. The stack trace is still printed for each failed attempt, so the cause stays available. The mail message keeps its exact wording and moves into a constant beside the two new ones.

I keep the four public signatures as they are, returning nothing. A Boolean result is tempting, but it would change the inferred type of any expression-bodied function that forwards to these helpers, and since the user is now told about a failure, callers have less need of it. The one thing a caller can notice is that a failed launch no longer throws from openBrowser or the settings helpers. The comment at the top of the file also claims that statusBarRate is the only chain of calls, which stops being true, so it has to describe the new one.

Tests should pin down the launch rules with a recording Context. From an application Context the chooser and the mail intent carry FLAG_ACTIVITY_NEW_TASK; from an Activity, and from a ContextThemeWrapper around one, they do not. A Context that refuses the first settings intent should receive the next one in order, and nothing after one that succeeds. A Context that refuses everything should produce one toast and no exception. The two addresses above, plus a plain lower-case one, cover the scheme handling.

@@ -1,12 +1,16 @@
 /*
  * Context extension helpers that query system services and resources, open system screens or other
  * apps through intents, and convert between dp and px. Each function reads what it needs from the
- * receiving Context at call time. The only chain is statusBarRate, which divides statusBarHeight
- * by getNoHasVirtualKey, which in turn goes through getWindowManager.
+ * receiving Context at call time. There are two chains: statusBarRate divides statusBarHeight by
+ * getNoHasVirtualKey, which in turn goes through getWindowManager; and toGpsSetting,
+ * toAppDetailSetting, openBrowser and sendMail all start their intents through openExternal, which
+ * takes care of the task flag, the fallbacks and the message when nothing can be opened.
  */
 package com.v6.utils.extFun
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.location.LocationManager
@@ -18,6 +22,11 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+// Messages for the user when none of the screens that would do can be opened.
+private const val SETTINGS_UNAVAILABLE = "Sorry, the settings can not be opened on your phone"
+private const val BROWSER_UNAVAILABLE = "Sorry, no browser can be opened on your phone"
+private const val MAIL_UNAVAILABLE = "Sorry, Can not found an application support send email on your phone"
+
 /**
  * Check the internet connection.
  *
@@ -46,25 +55,39 @@
 }
 /**
  * 去设置界面去手动设置定位授权
+ *
+ * Falls back to the main settings screen when the phone has no location settings screen.
  */
 fun Context.toGpsSetting() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-    // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context, such as the application.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    openExternal(SETTINGS_UNAVAILABLE, listOf(
+            settingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            settingsIntent(Settings.ACTION_SETTINGS)))
 }
 /**
  * 到设置界面去手动设置授权
+ *
+ * Falls back to the list of apps, then to the main settings screen, when the phone has no details
+ * screen.
  */
 fun Context.toAppDetailSetting() {
-    val intent = Intent()
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    val details = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // Builds a package: URI from this app's own package name, so the details screen opens on this
     // app.
-    intent.data = Uri.fromParts("package", packageName, null)
-    startActivity(intent)
+    details.data = Uri.fromParts("package", packageName, null)
+    openExternal(SETTINGS_UNAVAILABLE, listOf(
+            details,
+            settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            settingsIntent(Settings.ACTION_SETTINGS)))
+}
+
+/**
+ * An intent for a system settings screen, which always opens in a new task, also when it is
+ * started from an Activity.
+ */
+private fun settingsIntent(action: String): Intent {
+    val intent = Intent(action)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
 }
 /**
  * 获取程序的版本号
@@ -92,16 +115,28 @@
     return versionName
 }
 
+/**
+ * Open a web page in a browser that the user selects.
+ * @param url [String] address of the page, with or without http: or https:
+ */
 fun Context.openBrowser(url: String) {
-    var nurl=url
-    val uri: Uri
-    if (!nurl.startsWith("http")) {
-        nurl = "http://$nurl"
-    }
-    uri = Uri.parse(nurl)
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    startActivity(Intent.createChooser(intent,
-            "Please select a browser."))
+    val view = Intent(Intent.ACTION_VIEW, toWebUri(url))
+    // The bare intent is the fallback for devices where the chooser itself can not be started.
+    openExternal(BROWSER_UNAVAILABLE, listOf(
+            Intent.createChooser(view, "Please select a browser."),
+            view))
+}
+
+/**
+ * Parses a web address, putting http:// in front when it has no web scheme of its own.
+ */
+private fun toWebUri(url: String): Uri {
+    // The colon matters: a host name may itself begin with "http".
+    val hasScheme = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+    val address = if (hasScheme) url else "http://$url"
+    // Intent filters match schemes case-sensitively, so HTTP: has to become http:.
+    return Uri.parse(address).normalizeScheme()
 }
 
 /**
@@ -186,7 +221,8 @@
 }
 
 /**
- * Send a email to someone.
+ * Send a email to someone. Works from any Context; the user gets a message when no mail
+ * application can be opened.
  * @param mEmail [String] receiver's email address
  * @param mSubject [String] theme of this email
  * @param mContent [String] content of this email
@@ -194,20 +230,14 @@
 fun Context.sendMail(mEmail: String,
                      mSubject: String,
                      mContent: String) {
-    try {
-        val uri = Intent(Intent.ACTION_SENDTO)
-        uri.data = Uri.parse("mailto:$mEmail")
-        // An empty subject or body is left out rather than sent as an empty extra.
-        if (!TextUtils.isEmpty(mSubject))
-            uri.putExtra(Intent.EXTRA_SUBJECT, mSubject)
-        if (!TextUtils.isEmpty(mContent))
-            uri.putExtra(Intent.EXTRA_TEXT, mContent)
-        startActivity(uri)
-    } catch (e: Exception) {
-        Toast.makeText(this, "Sorry, Can not found an application support send email on your phone", Toast.LENGTH_LONG).show()
-        e.printStackTrace()
-    }
-
+    val uri = Intent(Intent.ACTION_SENDTO)
+    uri.data = Uri.parse("mailto:$mEmail")
+    // An empty subject or body is left out rather than sent as an empty extra.
+    if (!TextUtils.isEmpty(mSubject))
+        uri.putExtra(Intent.EXTRA_SUBJECT, mSubject)
+    if (!TextUtils.isEmpty(mContent))
+        uri.putExtra(Intent.EXTRA_TEXT, mContent)
+    openExternal(MAIL_UNAVAILABLE, listOf(uri))
 }
 
 /**
@@ -221,3 +251,41 @@
 
 /** A string of the app's resources, read through the running application. */
 fun getString(@androidx.annotation.StringRes id: Int): String = com.ixrodex.basic.BusinessApp.instance().getString(id)
+
+/**
+ * The Activity that this Context is or wraps, or null when there is none, as for the application
+ * or a service.
+ */
+private fun Context.enclosingActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens a screen outside this app, from any Context.
+ * @param failure [String] message for the user when no candidate can be opened
+ * @param candidates [List] intents to try in order, the wanted screen first
+ */
+private fun Context.openExternal(failure: String, candidates: List<Intent>) {
+    val insideActivity = enclosingActivity() != null
+    for (candidate in candidates) {
+        // Without an Activity there is no task to join, so the screen needs a new one.
+        if (!insideActivity) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: Exception) {
+            // Missing or refused on this phone: go on to the next candidate.
+            e.printStackTrace()
+        }
+    }
+    Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
+}
